A ListenerAdapter built with a kind that does not suit its owner goes unnoticed today. The object is created without complaint, and the mistake shows only when a callback fires, far from the line that caused it, or never shows at all. We want an impossible pairing to be refused at creation with an IllegalArgumentException that says which kind was given, what owner it needs and what it got. This includes an owner that no callback can serve. Pairs that work today must keep working with the same numbers, and a null owner must still be accepted.

ListenerAdapter takes any Object as owner and any int as kind, and its constructor stores both without looking at either. The class comment admits the consequence: the creator has to pair them correctly, and a mismatch fails with ClassCastException only when the callback fires. So the rule exists, but only as prose. I want the constructor to enforce as much of it as it can.

The late failure is costly because of where it lands. onActionResult is invoked with a result code, so by the time its cast runs, the code that chose the wrong kind has probably returned long ago. The stack trace then shows the callback and whoever delivers it, not the creator. A result that rarely arrives can hide the mistake for a long time, whereas a constructor runs every time the screen sets up its listener.

Take a ConfSettingItem passed with kind 12. Under the present lines the object is created normally. When onActionResult(200) arrives, the switch picks case 12 and casts the owner to YHCConfDetailActivity, which throws ClassCastException. The same happens for any other code, because the cast comes before the code is examined. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "Kind 12 needs an owner of type YHCConfDetailActivity" and ends with the class it received.

The second example is quieter. Take a plain View passed with kind 6 where 7 is meant. Today nothing ever throws: onApplyWindowInsets pads the owner only for 7, and any other value takes the default branch, so the view simply stays unpadded. With the new lines, 6 is a kind without a name of its own, a plain View is not among the owners such kinds accept, and the constructor refuses it. This case convinces me that a better message at the cast alone is not enough.

The knowledge needed for the check is of two sorts. Three kinds are fixed by the switches: 7 goes with a View, 12 with a YHCConfDetailActivity and 14 with a ConfSettingItem. For these I can demand exactly one type. I give the three numbers names as public constants and use those names in the case labels as well, so the check and the dispatch cannot drift apart by one of them being renumbered alone.

For every other kind the number says nothing about the owner, because the remaining callbacks cast to a single type without reading it, and the default branch of onActionResult takes whatever is left. There I accept an owner if it is one of the eight types those paths cast to. That is weaker than one type per kind, but it is all that the class itself can vouch for, and I would rather not invent a rule for numbers whose meaning lives with the callers.

I know that callers pass 4 with a ConfMemberFragment and 5 with a CreateConferenceFragment. It is tempting to fix those two pairs as well. I leave them out, because neither number is read by a switch, so nothing in this class makes another use of 4 or 5 wrong. Both pairs pass through the general list, while the pairs with 12 and 14 that the issue saving and the record switch use pass through the single type named for each.

The join screen passes a YHCJoinConfActivity, which is in the general list too. Its kind still has to be checked at the call. With 12 or 14 it would already fail at the cast today, so those are ruled out. With 7 it would reach the join branch now and be refused afterwards, since an activity is not a View. That is improbable, as 7 belongs to the insets handling, but it is the one number worth a look.

I considered replacing the class with one small listener per owner, which would let the compiler do this work. Callers rule that out for a change confined to this class: they construct ListenerAdapter directly, and saveIssues takes a ListenerAdapter as its parameter type. Typed factory methods have a similar limit. The public constructor would have to stay for existing callers, and it would remain as permissive as before, so the check belongs in it anyway.

Null needs a deliberate decision. A Java cast lets null through, so a null owner is not a type mismatch today, and some callers may rely on it; a value callback handed to onCallback is probably optional, for instance. An isInstance test alone returns false for null and would refuse it. I therefore return early for null and leave such objects exactly as they are, to be handled by whatever the callback does with them.

Subclasses must pass, since the casts accept them. isInstance follows the same rule as a cast, so a ConfSettingItem subclass is fine with 14 and any View subclass is fine with 7. Comparing getClass() with the expected class would break that. The type names are gathered only after the test has failed, so a valid pair costs a short loop and no string work.

I choose IllegalArgumentException over ClassCastException because the fault is now in an argument, and the message can state both sides of it. Logging and carrying on would be worse, since the object is useless once the pair is wrong. The check runs before the fields are assigned, and the fields keep their types and public visibility, so code that reads kind or owner is not affected.

One gap remains, and the comments should say so. The constructor does not know which interface the object is registered for. A SearchBar with an unnamed kind is accepted, and if that object is then handed over as an action result callback, the cast to YHCJoinConfActivity still fails when the result arrives. I rewrite the class comment to promise only what is checked, and I put a remark at that default branch for whoever next introduces a kind. The list of types also has to grow if a new callback casts to something new.

A test should pin both sides. A ConfSettingItem with 12 and a plain View with 6 must throw at construction, with the kind and the received class in the message. A View with 7, a ConfSettingItem with 14 and each listed type with an unnamed kind must construct and keep the kind and owner they were given. Null should construct with a named and an unnamed kind alike. Checking that the constants equal 7, 12 and 14 guards callers that still pass the bare numbers.

@@ -1,8 +1,10 @@
 /*
  * One callback object serves many listener interfaces and points each of them at the owner passed
  * in. Methods used in several ways switch on kind to decide how owner is cast and handled; the
- * rest always cast owner to a single type and forward to it. The creator must pair kind with the
- * right owner type, because a mismatch fails with ClassCastException only when the callback fires.
+ * rest always cast owner to a single type and forward to it. The constructor rejects an owner that
+ * its kind cannot serve, so a wrong pair fails where it is created. It cannot know which interface
+ * the object is registered for afterwards; registering it for the wrong one still goes unnoticed
+ * until the callback fires.
  */
 package app.core;
 
@@ -37,17 +39,87 @@
 
 public final class ListenerAdapter implements VerticalScrollBar.LetterListener, OnItemChildClickListener, TeleSurfaceFrameLayout.OnFrameClickListener, SwitchButton.OnSwitchChangedListener, OnApplyWindowInsetsListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, TUIPipelineBridgeDefine.APICallRespondCallback, ActionResultCallback, ItemEventListener {
     /**
-     * Read only by onActionResult and onApplyWindowInsets: 12 and 14 in onActionResult, and 7 in
-     * onApplyWindowInsets; any other value takes the default branch. (The CameraX future-completer
-     * kinds and the Material SearchView insets kind, library copies nothing here builds, are left
-     * out; the README lists them.)
+     * For onApplyWindowInsets: the owner is the View that is padded at the top and bottom.
+     */
+    public static final int KIND_PAD_FOR_INSETS = 7;
+
+    /**
+     * For onActionResult: the owner is the YHCConfDetailActivity that closes on success.
+     */
+    public static final int KIND_CLOSE_DETAIL = 12;
+
+    /**
+     * For onActionResult: the owner is the ConfSettingItem whose switch shows the recording state.
+     */
+    public static final int KIND_RECORD_SWITCH = 14;
+
+    /**
+     * Owners accepted for every kind without a constant above. The callbacks named here cast to
+     * these types whatever the kind is, so the number alone does not tell which one is meant. A
+     * callback that casts to a new type needs an entry here.
+     */
+    private static final Class<?>[] OTHER_OWNER_TYPES = {
+            YHCConfEntityDeatailActivity.class, // onItemEvent
+            CreateConferenceFragment.class, // onSwitchChanged
+            ConfMemberFragment.class, // onFrameClick
+            YHCJoinConfActivity.class, // onActionResult, default branch
+            TUICommonDefine.ValueCallback.class, // onCallback
+            WaitJoinConfFragment.class, // onItemChildClick
+            AtSomeoneDialog.class, // onLetter
+            SearchBar.class // onTouchExplorationStateChanged
+    };
+
+    /**
+     * Checked against owner by the constructor, then read only by onActionResult and
+     * onApplyWindowInsets; any value without a constant above takes the default branch there. (The
+     * CameraX future-completer kinds and the Material SearchView insets kind, library copies
+     * nothing here builds, are left out; the README lists them.)
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when obj is of a type that kind i cannot serve. A null owner
+     * is accepted, as a cast would accept it.
+     */
     public ListenerAdapter(Object obj, int i) {
+        checkOwner(i, obj);
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static Class<?>[] ownerTypesFor(int kind) {
+        switch (kind) {
+            case KIND_PAD_FOR_INSETS:
+                return new Class<?>[]{View.class};
+            case KIND_CLOSE_DETAIL:
+                return new Class<?>[]{YHCConfDetailActivity.class};
+            case KIND_RECORD_SWITCH:
+                return new Class<?>[]{ConfSettingItem.class};
+            default:
+                return OTHER_OWNER_TYPES;
+        }
+    }
+
+    private static void checkOwner(int kind, Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Class<?>[] accepted = ownerTypesFor(kind);
+        for (Class<?> type : accepted) {
+            if (type.isInstance(owner)) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : accepted) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(type.getSimpleName());
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + names
+                + ", not " + owner.getClass().getName());
     }
 
     @Override
@@ -75,7 +147,7 @@
         boolean z = false;
         Object obj = this.owner;
         switch (i2) {
-            case 12:
+            case KIND_CLOSE_DETAIL:
                 YHCConfDetailActivity yHCConfDetailActivity = (YHCConfDetailActivity) obj;
                 String str = YHCConfDetailActivity.CONFERENCE_INSTANCE;
                 // Only code 200 closes the detail screen; any other code leaves it open and shows
@@ -87,7 +159,7 @@
                     yHCConfDetailActivity.getClass();
                     return;
                 }
-            case 14:
+            case KIND_RECORD_SWITCH:
                 ConfSettingItem confSettingItem = (ConfSettingItem) obj;
                 String confId = YHCControlDeviceActivity.CONF_ID;
                 if (200 == i) {
@@ -101,6 +173,9 @@
                 }
                 return;
             default:
+                // Every kind without a constant lands here. The constructor has only checked that
+                // the owner is one of OTHER_OWNER_TYPES, so this cast can still fail if the object
+                // was meant for another interface.
                 YHCJoinConfActivity yHCJoinConfActivity = (YHCJoinConfActivity) obj;
                 String str2 = YHCJoinConfActivity.IS_VISTOR;
                 // The dialog is dismissed before any code is examined, so it closes on success and
@@ -128,7 +203,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 7:
+            case KIND_PAD_FOR_INSETS:
                 View view2 = (View) obj;
                 // Kind 7 pads the owner view at the top by insets.d() and at the bottom by
                 // insets.a(), with no side padding; both branches return the same insets object.
